An item summary binding is only complete when it comes from inflateInto. After bind or inflate, the new, free-shipping and near-me labels and the listing shipping, end-date and attributes views are null even when the layout contains them, and any code can reassign those fields later. However a binding is obtained, it should hold every one of these views that exists and stay fixed afterwards. A view of the wrong class under one of those ids should then fail in every route, as it does in inflateInto. Missing required views must keep failing exactly as today, and existing readers must still compile.

There are three ways to get an ItemSummaryBinding, and they do not give the same object. bind and inflate fill twelve fields and leave newLabel, freeShippingLabel, nearMeLabel, listingShipping, listingEndDate and listingAttributes null. Only inflateInto fills those six, by assigning them after inflate has returned. The comment on newLabel admits as much: set by inflateInto only, null after bind or inflate.

The trouble is that null then has two meanings. It can mean that the layout has no such view, which is what findViewById reports, or it can mean that nobody looked. A reader of the field cannot tell which. Code that receives a binding has to know which factory made it before it can trust listingEndDate, and nothing in the type says so.

The cause is where the lookups sit. The constructor takes only the root and the twelve required views, so anything else has to be patched in afterwards, and that in turn forces the six public fields to be non-final. Any holder of the binding can overwrite them at any time, while the twelve views handed to the constructor are meant to be settled once.

The smallest repair would be to move the six assignments from inflateInto into bind. That closes the null gap but keeps the fields mutable, and it means unpicking the single return buried under twelve nested ifs. Passing six more arguments to the constructor would allow final fields, but the constructor already takes six TextView arguments that are told apart by position alone. Four of the optional views are TextViews too, so a swap among ten of them would compile without complaint.

So I let the constructor take just the root view and do the lookups itself. Each field is assigned on the line that names its id, so there is no argument order to get wrong and no chain of temporaries called textView2 or textView5. bind becomes a single construction, and since inflate ends in bind, both of them deliver the complete object. inflateInto has nothing left to add and simply returns what inflate returns.

The nested ifs exist to keep id pointing at the lookup that failed, so that the throw at the bottom can name it. A small generic helper, requiredView, does that job with its own id parameter: it returns the child if there is one and otherwise throws the same NullPointerException with the same message expression. The first failing call ends construction, so the first absent view is still the one named and nothing after it is searched.

Take a root that has everything except the view for R.ResourceIds.priceText. Today the lookups for favoriteButton, freeShipping and itemTitleText succeed, the fourth gives null, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the new constructor the same three lookups succeed, the fourth call to requiredView throws, and the text is identical. I keep the twelve in their present order for exactly this reason, because the order decides which view is named when two are absent.

Now take a root that has all twelve required views plus a TextView under new_label, handed straight to bind. Today newLabel is null on the result, although the view is right there. Afterwards newLabel is that TextView. If the same root has no view under listing_end_date, listingEndDate is null both before and after, but now that null only ever means the view is absent.

The optional lookups stay on findViewById rather than moving to ViewBindings.findChildViewById. The two are close but not the same: findViewById also tests the view it is called on, while the binding helper only goes through the children. Using one call everywhere would look tidier, yet it could change what inflateInto finds in a corner case, and nothing here calls for that. I leave the required views on findChildViewById for the same reason.

There is one new way for bind and inflate to fail. The result of findViewById is cast to the field's type on assignment, so a view of another class under, say, near_me_label raises ClassCastException. inflateInto already behaves that way; the other two never looked, so they never threw. I think failing early is right, since a binding that hid the mismatch would be wrong anyway, but it is a visible difference for anyone who binds an unusual view tree.

Order matters between the two groups as well. inflateInto runs all required checks before it touches an optional view, so a tree with both a missing required view and a mistyped optional one reports the missing view. Putting the six optional lookups after the twelve required ones in the constructor preserves that.

The six fields become final but get no nullability annotation, tempting as @Nullable is. ItemListingView is Kotlin, obtains its binding through inflateInto and writes things like binding.newLabel.visibility and binding.listingEndDate.text with no null check. Annotating the fields would turn those into compile errors. The field comment keeps saying in words that they may be null. That class only reads the fields and sets properties on the views they hold, so final costs it nothing. Any code elsewhere that assigns one of them would stop compiling; I think that unlikely, but it is worth a search.

inflateInto has to stay as a public method because ItemListingView calls it, and its result is unchanged: the same parent as root and the same views. Its comment has to change, since it no longer finds anything beyond inflate. The file header also needs mending where it credits inflateInto with the extra lookups and calls the fields mutable, and the note above newLabel goes because it would now be false.

Tests should pin down the three routes. Binding directly to a tree with all eighteen views should fill every field, and so should inflate and inflateInto. A tree with only the twelve should bind, with the six null. Removing required views one at a time should give a NullPointerException naming that view, and removing two should name the earlier one. Last, a wrong class under an optional id should raise ClassCastException from bind, while the same tree lacking a required view should still report the missing view first.

@@ -2,8 +2,8 @@
  * Binds the item-summary layout, which is inflated directly into a parent the caller gives, so the
  * binding's root is that parent rather than a view from the layout. inflate adds the layout to the
  * parent and calls bind on the parent. bind looks up twelve views by id in a fixed order and
- * throws, naming the first one absent. inflateInto runs inflate and then finds six more views with
- * findViewById, storing them in mutable fields that, unlike the others, can be null. bind can also
+ * throws, naming the first one absent. It then finds six more views with findViewById, whose fields,
+ * unlike the others, can be null. inflateInto gives the same binding as inflate. bind can also
  * be called directly on any view that already contains these ids.
  */
 package app.ui.binding;
@@ -71,28 +71,31 @@
     public final TextView timeText;
 
     /**
-     * Stores the arguments by position; six of them are TextView, so the order used in bind
-     * decides which text view lands in which field.
+     * Looks each view up by id as it fills the field. The required views come first, in a fixed
+     * order, so a missing one throws before any optional view is searched.
      */
-    private ItemSummaryBinding(@NonNull View view, @NonNull FavoriteButton favoriteButton,
-            @NonNull FreeShippingView freeShippingView, @NonNull TextView textView,
-            @NonNull PriceText priceText, @NonNull TextView textView2,
-            @NonNull FrameLayout frameLayout, @NonNull TextView textView3,
-            @NonNull ImageView imageView, @NonNull TextView textView4, @NonNull TextView textView5,
-            @NonNull LocationView locationView, @NonNull TextView textView6) {
+    private ItemSummaryBinding(@NonNull View view) {
         this.rootView = view;
-        this.favoriteButton = favoriteButton;
-        this.freeShipping = freeShippingView;
-        this.titleText = textView;
-        this.priceText = priceText;
-        this.subtitleText = textView2;
-        this.imageFrame = frameLayout;
-        this.detailText = textView3;
-        this.thumbnail = imageView;
-        this.conditionText = textView4;
-        this.quantityText = textView5;
-        this.location = locationView;
-        this.timeText = textView6;
+        this.favoriteButton = requiredView(view, R.ResourceIds.favoriteButton);
+        this.freeShipping = requiredView(view, R.ResourceIds.freeShipping);
+        this.titleText = requiredView(view, R.ResourceIds.itemTitleText);
+        this.priceText = requiredView(view, R.ResourceIds.priceText);
+        this.subtitleText = requiredView(view, R.ResourceIds.itemSubtitleText);
+        this.imageFrame = requiredView(view, R.ResourceIds.imageFrame);
+        this.detailText = requiredView(view, R.ResourceIds.detailText);
+        this.thumbnail = requiredView(view, R.ResourceIds.thumbnail);
+        this.conditionText = requiredView(view, R.ResourceIds.conditionText);
+        this.quantityText = requiredView(view, R.ResourceIds.quantityText);
+        this.location = requiredView(view, R.ResourceIds.location);
+        this.timeText = requiredView(view, R.ResourceIds.timeText);
+        // findViewById searches the whole of view, including anything it held before an inflation.
+        // A view of another class under one of these ids throws ClassCastException.
+        this.newLabel = view.findViewById(com.valdadex.valdadex.R.id.new_label);
+        this.freeShippingLabel = view.findViewById(com.valdadex.valdadex.R.id.free_shipping_label);
+        this.nearMeLabel = view.findViewById(com.valdadex.valdadex.R.id.near_me_label);
+        this.listingShipping = view.findViewById(com.valdadex.valdadex.R.id.listing_shipping);
+        this.listingEndDate = view.findViewById(com.valdadex.valdadex.R.id.listing_end_date);
+        this.listingAttributes = view.findViewById(com.valdadex.valdadex.R.id.listing_attributes);
     }
 
     @Override
@@ -103,66 +106,16 @@
 
     @NonNull
     public static ItemSummaryBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress; when a lookup returns null, the ifs are left with id
-        // still set to that view, so the exception names it. If priceText is missing, say, the
-        // three views before it are found and discarded, and none after it are searched.
-        int id = R.ResourceIds.favoriteButton;
-        FavoriteButton favoriteButton = (FavoriteButton) ViewBindings.findChildViewById(view, id);
-        if (favoriteButton != null) {
-            id = R.ResourceIds.freeShipping;
-            FreeShippingView freeShippingView = (FreeShippingView) ViewBindings.findChildViewById(view, id);
-            if (freeShippingView != null) {
-                id = R.ResourceIds.itemTitleText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = R.ResourceIds.priceText;
-                    PriceText priceText = (PriceText) ViewBindings.findChildViewById(view, id);
-                    if (priceText != null) {
-                        id = R.ResourceIds.itemSubtitleText;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            id = R.ResourceIds.imageFrame;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                            if (frameLayout != null) {
-                                id = R.ResourceIds.detailText;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textView3 != null) {
-                                    id = R.ResourceIds.thumbnail;
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (imageView != null) {
-                                        id = R.ResourceIds.conditionText;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textView4 != null) {
-                                            id = R.ResourceIds.quantityText;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (textView5 != null) {
-                                                id = R.ResourceIds.location;
-                                                LocationView locationView = (LocationView) ViewBindings.findChildViewById(view, id);
-                                                if (locationView != null) {
-                                                    id = R.ResourceIds.timeText;
-                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (textView6 != null) {
-                                                        // No cast of view is made, so bind accepts a root of
-                                                        // any View type; the parent itself is stored as the
-                                                        // root.
-                                                        return new ItemSummaryBinding(view, favoriteButton, freeShippingView,
-                                                                textView, priceText, textView2, frameLayout,
-                                                                textView3, imageView, textView4, textView5,
-                                                                locationView, textView6);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ItemSummaryBinding(view);
+    }
+
+    /** Finds the view with this id below view, or throws an exception that names the id. */
+    @NonNull
+    private static <T extends View> T requiredView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null; the message carries the resource name of the
-        // saved id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
@@ -179,41 +132,26 @@
         return bind(viewGroup);
     }
 
-    // Set by inflateInto only; null after bind or inflate.
-    public TextView newLabel;
-
     /**
      * findViewById returns null when no view has the id, so this field and the ones below it may
-     * still be null even after inflateInto.
+     * be null, whichever method made the binding.
      */
-    public FreeShippingView freeShippingLabel;
+    public final TextView newLabel;
 
-    public LocationView nearMeLabel;
+    public final FreeShippingView freeShippingLabel;
 
-    public TextView listingShipping;
+    public final LocationView nearMeLabel;
 
-    public TextView listingEndDate;
+    public final TextView listingShipping;
 
-    public TextView listingAttributes;
+    public final TextView listingEndDate;
 
-    /** As inflate, and also finds the label, shipping, end-date and attribute views. */
+    public final TextView listingAttributes;
+
+    /** Same as inflate, which already finds the label, shipping, end-date and attribute views. */
     @NonNull
     public static ItemSummaryBinding inflateInto(@NonNull LayoutInflater layoutInflater,
             @NonNull ViewGroup viewGroup) {
-        // inflate runs first, so the required views are checked and bound before the optional
-        // lookups; if a required view is missing, it throws and none of the fields below are set.
-        ItemSummaryBinding binding = inflate(layoutInflater, viewGroup);
-        // findViewById searches the whole parent, including views it held before this inflation.
-        // The result is cast to the field's type on assignment, so a view of another class under
-        // this id throws ClassCastException.
-        binding.newLabel = viewGroup.findViewById(com.valdadex.valdadex.R.id.new_label);
-        binding.freeShippingLabel = viewGroup.findViewById(com.valdadex.valdadex.R.id.free_shipping_label);
-        binding.nearMeLabel = viewGroup.findViewById(com.valdadex.valdadex.R.id.near_me_label);
-        binding.listingShipping = viewGroup.findViewById(com.valdadex.valdadex.R.id.listing_shipping);
-        binding.listingEndDate = viewGroup.findViewById(com.valdadex.valdadex.R.id.listing_end_date);
-        binding.listingAttributes = viewGroup.findViewById(com.valdadex.valdadex.R.id.listing_attributes);
-        // Returns the same parent-rooted binding that inflate produced, with the six extra fields
-        // filled in where their views were found.
-        return binding;
+        return inflate(layoutInflater, viewGroup);
     }
 }
